A category name configured for the console cannot contain a plus sign. With a name such as "Backup+Restore" in the category list, building the categorized application list fails with a ClassCastException, so nobody gets any categories at all, not even the correctly named ones. Any configured name should work, whatever characters it contains, and should appear exactly as written, with its applications beneath it and its configured order number. Lists built from names without a plus sign must stay as they are today, including the order of categories and of the applications inside them.

The categorized list is built in two passes. The first pass fills a TreeMap with one flat set of string keys: each configured category contributes its name followed by a plus sign, and each registered application contributes its category name, a plus sign and its plugin name. The second pass walks the sorted entries and takes each key apart again at the first plus sign, so the text before it becomes the category and the text after it becomes the plugin name.

That only works while no category name contains the separator. Nothing in the first pass checks for it, because the configured names are concatenated as they stand. The second pass then cannot tell a plus sign that belongs to a name from the one that was appended. The cause is that the structure of the data is squeezed into a string and recovered by parsing, when both parts are known separately at the moment the key is made.

Take the configured name "Backup+Restore". Its key is "Backup+Restore+", which is 15 characters long, and indexOf finds the plus sign at position 6. Since 6 is less than 14, the code treats the remainder, "Restore+", as a plugin name and casts the map value to CategoryApp. The value of a category entry is the key string itself, so the cast throws ClassCastException. No application has to be registered for this to happen; the configured name is enough.

The damage goes beyond that single category. The exception leaves the method before the finished list is stored, so no cached copy comes out of that build, and a later call with the same configuration meets the same entry. The access-filtered variant that takes a subject starts from this list, so a user with perfectly valid rights probably loses the whole application list because of one character in a property.

A smaller repair would be to split at the last plus sign instead of the first. That handles "Backup+Restore+" but moves the ambiguity to the other side: an application with plugin name "a+b" in category "Tools" has the key "Tools+a+b", and splitting at the last plus gives the category "Tools+a". Today that key splits correctly, so this would swap one broken input for another. Choosing a rarer separator has the same weakness in a less visible form, and escaping would alter the sort order unless it were done with great care.

Rejecting or skipping such names when they are read is also possible, but then an administrator who writes a reasonable label sees it vanish. I prefer to stop parsing altogether. Each category gets a small group object that holds its exact name, whether it is configured, and its own TreeMap of applications by plugin name. The outer TreeMap maps a sort key to a group, and the second pass asks the group for its name instead of deriving it from the key.

The order needs attention here. Keying the outer map by the bare name looks cleaner, but it changes results for names that share a beginning. With "Tools" and "Tools Extra" configured, the present keys are "Tools+" and "Tools Extra+", and since a space sorts before a plus sign, "Tools Extra" comes first. Bare names would put "Tools" first. So I keep the plus sign at the end of the group key purely as an ordering device and never search for it.

Inside a category the order carries over directly. Today all keys of one category share the same beginning, so they sort by the plugin name that follows; in the new form the inner TreeMap compares the plugin names themselves. For an application "abc" in "Tools" with both names configured, the present lines see "Tools Extra+", "Tools+" and "Tools+abc" and produce "Tools Extra" with nothing in it, then "Tools" with "abc". The new lines see two groups in that same order, the second holding "abc".

With "Backup+Restore" and "Backup" configured together, the new group keys are "Backup+" and "Backup+Restore+". They are different strings, so there are two groups, "Backup" followed by "Backup+Restore". An application that asks for "backup+restore" is matched without regard to case to the configured spelling, and is then filed in the second group. The order number is looked up with the full name, so it reflects the position in the configured list rather than the 0 that a truncated name could give.

The walk has one quirk that I keep on purpose. A new category starts only when the name differs, ignoring case, from the previous one, so two neighbouring names that differ only in case end up in one category that takes its name and system flag from whichever came first. This can matter when "other" is configured in lower case while unmatched applications go under "Other". The same comparison against the previous name now runs once per group, so neighbours still merge and names separated by another category still do not.

An empty configured name is ignored today, because the comparison starts from an empty string and no category is created for it. That start value stays, so the result is the same. Such a group cannot hold applications, since an application either matches a configured name through a non-empty category of its own or goes under "Other". That is also why the current category is always set by the time an application is added to it.

The system flag is currently set when the first key of a category has no plugin part. In the new form the flag is set on the group when the configured names are entered, and the application loop never touches it. A group created only because an application fell under an unconfigured "Other" therefore remains a non-system category without an order number. One odd input does differ: an application whose plugin name is an empty string is mistaken for a category entry today and dropped, while it will now be listed. I consider that correct, and registration probably never allows such a name.

The branch that reports a bad sort name goes away, because there is no longer a name to take apart, and it could never be reached anyway since every key contains a plus sign. The comment on matching category names mentions the placeholder key, so it has to describe the group instead. Method signatures do not change, and calls such as the one with a null subject that expects an array of length 0 compile as before.

A test should configure "Backup", "Backup+Restore", "Tools" and "Tools Extra", register one application in "Backup+Restore" and one whose plugin name contains a plus sign, and check names, order numbers, the system flags and the full order. It should also leave one category without applications and check that it is still listed. The configured names are read once and then kept in a static field, so the property has to be in place before the first build in that process; how the existing tests supply console properties still has to be checked.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.security.auth.Subject;
@@ -40,10 +39,20 @@
     private static final String CATEGORY_PROP = "category.name";
 
     /**
+     * Ends the sort key of every category group, which makes "Tools Extra" come before "Tools".
+     * It is only appended and never searched for, because a category name may itself contain it.
+     */
+    private static final String GROUP_KEY_END = "+";
+
+    /**
      * Returns cached categorized list of all registered applications.
      * If not cached, generates list of categorized applications
      * from the current list of registered apps, discarding all access control
      * information.
+     *
+     * Categories are ordered by name, compared as if each name ended
+     * in "+". The applications of a category are ordered by plugin name.
+     * Category and plugin names may contain any character.
      *
      * @return array of system category elements containing management apps
      */
@@ -74,8 +83,8 @@
         // list of system categories for categorization
         ArrayList tcats = new ArrayList();
         
-        // map of category names to element containing category and app names
-        TreeMap tapps = new TreeMap();
+        // map of sort keys to groups, each holding one category and its apps
+        TreeMap tgroups = new TreeMap();
         
         // get pointer to global registration service
         MgmtAppRegistrationService regsvc =
@@ -97,15 +106,11 @@
         }
 
         // Add the system categories to the list if enabled
-        // Append a "+" to each name to guarantee it is first during sort
         if (syscatNames.length > 0) {
             for (int i = 0; i < syscatNames.length; i++) {
-                // Sort keys are "category+" for a system category and "category+plugin" for an
-                // app. Because "Tools+" is a prefix of "Tools+abc", the TreeMap puts each
-                // category's placeholder before its apps. The value here is a String, which is
-                // never cast to CategoryApp.
-                String sname = syscatNames[i] + "+";
-                tapps.put(sname, sname); // dummy entry
+                // The group exists from here on, so a configured category is listed even when no
+                // app belongs to it.
+                getCategoryGroup(tgroups, syscatNames[i]).markSystemCategory();
             }
         }
 
@@ -123,9 +128,7 @@
                     // Any category not in the configured list, or empty or null, goes under
                     // "Other".
                     String cname = getCategoryName(mapp.getCategory());
-                    // Plugin names are map keys in the service, so each app gets a distinct sort
-                    // key.
-                    String sname = cname + "+" + pname; // name for sorting
+                    CategoryGroup group = getCategoryGroup(tgroups, cname);
                     CategoryApp capp = new CategoryApp(aname, cname);
                     capp.setPluginName(pname);
                     capp.setUrl(info.getUrlDesc().getUrl());
@@ -147,70 +150,42 @@
                             capp.setDesc(d);
                         }
                     }
-                    tapps.put(sname, capp);
+                    // Plugin names are map keys in the service, so no app replaces another here.
+                    group.addApplication(pname, capp);
                 } else {
                     Debug.trace1("CatUtil: app not registered: " +aname);
                 }
             }
         }
 
-        // Iterate over the list of system category names and program
-        // management application names.
-        Set tset = tapps.entrySet();
-        if ((tset != null) && (tset.size() > 0)) {
-            Iterator it = tset.iterator();
-            String nname = "";
-            Category cat = null;
-            while (it.hasNext()) {
-                Map.Entry mentry = (Map.Entry) it.next();
-                String tname = (String) mentry.getKey();
-                CategoryApp capp = null;
-                // Text after the first '+' is the plugin name. An empty remainder marks a system
-                // category placeholder.
-                int k = tname.indexOf("+");
-                if (k >= 0) {
-                    String cname = tname.substring(0, k);
-                    String pname;
-                    if (k < (tname.length() - 1)) {
-                        pname = tname.substring(k+1);
-                        capp = (CategoryApp) mentry.getValue();
-                    }
-                    else {
-                        pname = null;
-                    }
-
-                    // Start a new category - if the name changed
-                    if (!nname.equalsIgnoreCase(cname)) {
-                        Category tcat = new Category(cname);
-                        
-                        // If this is a system category (no app) set the order
-                        // and set the system category flag accordingly.
-                        if (pname == null) {
-                            // This is the 1-based position in the configured list.
-                            tcat.setOrderNumber(getOrderNumber(cname));
-                            tcat.setSystemCategory(true);
-                        }
-                        else {
-                            tcat.setSystemCategory(false);
-                        }
-                        tcats.add(tcat);
-                        nname = cname;
-                        cat = tcat;
-                        Debug.trace2("Adding system category: " + cname);
-                    }
-                    
-                    // If this is a management application
-                    // add it to the current category
-                    if (pname != null) {
-                        // cat is never null here, because the first entry of each category always
-                        // creates one above.
-                        cat.addElement(capp);
-                        Debug.trace2("Adding application category: "
-                            + capp.getName());
-                    }
-                } else {
-                    Debug.trace1("CatUtil: bad sort name: " + tname);
-                }
+        // Iterate over the groups in sort key order and turn them into
+        // categories. Names are taken from the group, never from the key.
+        Iterator it = tgroups.values().iterator();
+        String nname = "";
+        Category cat = null;
+        while (it.hasNext()) {
+            CategoryGroup group = (CategoryGroup) it.next();
+            String cname = group.getName();
+
+            // Start a new category - if the name changed
+            // Neighbouring names that differ only in case share the first one's category, and an
+            // empty configured name gets none.
+            if (!nname.equalsIgnoreCase(cname)) {
+                cat = group.createCategory();
+                tcats.add(cat);
+                nname = cname;
+                Debug.trace2("Adding system category: " + cname);
+            }
+
+            // Add the management applications to the current category
+            Iterator ait = group.applications();
+            while (ait.hasNext()) {
+                CategoryApp capp = (CategoryApp) ait.next();
+                // cat is never null here, because a group with apps never has an empty name and
+                // so a category was created above.
+                cat.addElement(capp);
+                Debug.trace2("Adding application category: "
+                    + capp.getName());
             }
         }
 
@@ -312,6 +287,24 @@
     }
 
     /**
+     * Returns the group that collects the applications of the given
+     * category. Adds an empty group to the map if there is none yet.
+     *
+     * @param groups map of sort keys to category groups
+     * @param cname category name, which may contain any character
+     * @return group for exactly this category name
+     */
+    private static CategoryGroup getCategoryGroup(Map groups, String cname) {
+        String key = cname + GROUP_KEY_END;
+        CategoryGroup group = (CategoryGroup) groups.get(key);
+        if (group == null) {
+            group = new CategoryGroup(cname);
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
      * Returns order number for the given category.
      *
      * @param name category name
@@ -342,8 +335,8 @@
         if (cat != null && cat.length() > 0) {
             for (int i=0; i<syscatNames.length; i++) {
                 if (cat.equalsIgnoreCase(syscatNames[i])) {
-                    // Returns the configured spelling, so "storage" becomes "Storage". It then
-                    // sorts with the "Storage+" placeholder, since TreeMap keys compare
+                    // Returns the configured spelling, so "storage" becomes "Storage". The app
+                    // then joins the group made for that name, since group keys compare
                     // case-sensitively.
                     cname = syscatNames[i];
                     break;
@@ -352,4 +345,70 @@
         }
         return cname;
     }
+
+    /**
+     * One category while the list is being built, together with the
+     * applications that belong to it.
+     */
+    private static class CategoryGroup {
+
+        // category name exactly as configured, or "Other"
+        private String name;
+
+        // true if the name is listed in console.properties
+        private boolean system = false;
+
+        // CategoryApp elements sorted by plugin name
+        private TreeMap apps = new TreeMap();
+
+        CategoryGroup(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Marks this group as a category configured on the system.
+         */
+        void markSystemCategory() {
+            system = true;
+        }
+
+        /**
+         * Adds an application to this group.
+         *
+         * @param pname plugin name, which sets the position in the group
+         * @param capp category element of the application
+         */
+        void addApplication(String pname, CategoryApp capp) {
+            apps.put(pname, capp);
+        }
+
+        /**
+         * Returns the applications of this group in plugin name order.
+         *
+         * @return iterator over CategoryApp elements
+         */
+        Iterator applications() {
+            return apps.values().iterator();
+        }
+
+        /**
+         * Creates the category for this group, without its applications.
+         * Only a system category gets an order number.
+         *
+         * @return new category with the name of this group
+         */
+        Category createCategory() {
+            Category tcat = new Category(name);
+            if (system) {
+                // This is the 1-based position in the configured list.
+                tcat.setOrderNumber(getOrderNumber(name));
+            }
+            tcat.setSystemCategory(system);
+            return tcat;
+        }
+    }
 }
